Every login the alert-consuming state machine handles must pass two checks. First the user has to be found in MGMT_CREATED_USERS. Then the credentials must validate. That table lookup is always on, and it always upper-cases the name, so a deployment whose accounts are managed outside that table, or whose names are stored in mixed case, can never authenticate. Operators want to turn the existence check off through the existing properties, and to say whether the lookup keeps the name's case. When neither property is set, behaviour must stay exactly as it is now.

Today `executeUsing` runs two checks in a fixed order. It first calls `checkIfUserExists(ec, ie)`, and if that returns false it throws a `StateExecutionException` wrapping an `AuthenticationException` with "Invalid login credentials." Only if the user is found does it call `ConnectionServiceWrapper.validateCredential(username, password, role)`, where the role comes from `Constants.getProperty("Default_Role")`. Inside `checkIfUserExists` the username is trimmed and folded with `toUpperCase()` before it is bound into `SELECT USER_NAME FROM MGMT_CREATED_USERS WHERE USER_NAME = ?`.

Two things are hard-wired there. The first is whether the table lookup happens at all. Nothing in the class lets an installation skip it, so a user who can authenticate through `validateCredential` but has no row in MGMT_CREATED_USERS is always rejected. The second is the case folding. A name stored as "scott" can never match, because the query always binds "SCOTT". Both are policy decisions sitting in code, while the one other policy input, the role, already comes from a property.

I want both decisions to come from the same place as the role, through `Constants.getProperty`. That way no caller changes. The state is still built with `new Authentication_State()` and registered by its class in the transitions table. I will name the properties `Check_User_Exists` and `Username_Case_Sensitive` and keep those strings in two private static final constants next to the `category` field. Operators have to type these names, so the task may mention them.

I could also let a subclass override `checkIfUserExists` to return true. That hook already exists, but it forces a code change and a rebuild for what is really a configuration choice. The comment on `getDatabaseConnection` shows that protected methods are the intended extension seam. So I will make the two new readers, `isUserExistenceCheckEnabled()` and `isUsernameCaseSensitive()`, protected as well. A subclass can still force either answer, while the default comes from properties.

Both readers go through one private helper, `getBooleanProperty(name, defaultValue)`. It calls `Constants.getProperty(name)`. Probably that returns null for a missing key, as it presumably does for `Default_Role` today. In that case the helper returns the default. Otherwise it trims the value and accepts "true" or "false" in any case. Anything else, including an empty string, is logged through `category.warn` with the property name and the default being used, and then the default is returned. I don't want `Boolean.valueOf`, because it turns any typo into false. For `Check_User_Exists`, a typo would then silently disable a check. Falling back to the default keeps a misspelt setting on the safe, current behaviour.

The defaults decide compatibility. `Check_User_Exists` defaults to true and `Username_Case_Sensitive` defaults to false. With neither property present, `executeUsing` still calls `checkIfUserExists` first, and the name is still trimmed and upper-cased. The exceptions, messages and order of checks are unchanged.

In `executeUsing`, the first `if` becomes a chain. If `isUserExistenceCheckEnabled()` is false, I log at debug level that the check is disabled by the property and do not call `checkIfUserExists`. Otherwise the same `!checkIfUserExists(ec, ie)` test throws the same exception as before. The following `validateCredential` block stays exactly where it is, so with the check off it alone decides. The `SQLException` catch still covers the lookup when it runs. With the lookup skipped, it only sees whatever `validateCredential` throws, which is what it already handles.

The comment above that block says the existence check comes first, so validation is never tried for a missing name. That becomes false when the check is off. I will reword it to say this holds when the check is enabled, and that otherwise `validateCredential` alone decides. The note that both failures share one message stays, since the message text does not change.

In `checkIfUserExists` the normalisation splits in two. The name is always trimmed. It is then upper-cased only when `isUsernameCaseSensitive()` is false. The null-username `NullPointerException` still happens on `trim()`, as the existing comment says. I will rewrite that comment so it no longer claims the name is always upper-cased. I will also add a Javadoc to `checkIfUserExists` saying when it is consulted and how the name is normalised. The header comment of the class gets the same facts, because it currently states the upper-cased lookup unconditionally. The header also says that returning normally means the user passed both checks. That stays true in the default case, so I will reword only the sentence that describes the lookup and mention the two properties there.

Here are concrete values. With no properties set, a context holding " scott " runs the query with "SCOTT", exactly as now. With `Username_Case_Sensitive=true`, the same context binds "scott", so a row stored in lower case is found and an upper-case row is not. With `Check_User_Exists=false`, no connection is opened and no query runs, so `getDatabaseConnection` is never called. `validateCredential(" scott ", password, role)` then receives the untrimmed name, as it already does today. With `Check_User_Exists=yes`, the value is neither true nor false, so a warning is logged and the check stays on.

Some edge cases remain. The readers are consulted on every call rather than cached. That is deliberate: if `Constants` reloads its properties, the new values take effect without recreating the state object. The cost is one property lookup per authentication, which is small next to a database round trip. `isUsernameCaseSensitive()` is read inside `checkIfUserExists`, so a subclass that overrides `checkIfUserExists` completely is unaffected by that property. That seems right, since such a subclass owns the lookup.

The imports do not change. `Constants` is already imported, `Category.warn` comes from the log4j class already in use, and `String.trim`, `equalsIgnoreCase` and `toUpperCase` are standard.

A test should pin down several things. Defaults preserve today's behaviour: the lookup runs and binds the upper-cased, trimmed name. `Check_User_Exists=false` skips `getDatabaseConnection` entirely; overriding it in a test subclass to fail would show this. `Username_Case_Sensitive=true` binds the trimmed name in its original case. An unrecognised value such as "yes" or an empty string falls back to the default for each property. The failure message stays "Invalid login credentials." whichever check rejects the user.

@@ -1,7 +1,9 @@
 /*
  * Authenticates the username and password held in a ServiceExecutionContext as one state of the
  * state machine. executeUsing first calls checkIfUserExists, which looks the trimmed, upper-cased
- * name up in MGMT_CREATED_USERS. Only after that does it validate the credentials against the role
+ * name up in MGMT_CREATED_USERS, unless the Check_User_Exists property is set to false. When the
+ * Username_Case_Sensitive property is true, that lookup keeps the name's case instead of
+ * upper-casing it. Only after that does it validate the credentials against the role
  * read from the Default_Role property. Either failure, and any SQLException raised along the way,
  * is thrown as a StateExecutionException wrapping an AuthenticationException; returning normally
  * means the user passed both checks.
@@ -28,6 +30,12 @@
 {
   private Category category = Category.getInstance(
       "oracle.sysman.webservices.inbound.finiteStateMachine.genericImpl.Authentication_State");
+
+  // Property switching the MGMT_CREATED_USERS lookup on or off; on when missing or unrecognised.
+  private static final String CHECK_USER_EXISTS_PROPERTY = "Check_User_Exists";
+
+  // Property keeping the username's case for that lookup; off when missing or unrecognised.
+  private static final String USERNAME_CASE_SENSITIVE_PROPERTY = "Username_Case_Sensitive";
   
 
   public Authentication_State()
@@ -50,10 +58,12 @@
     String role = Constants.getProperty("Default_Role");
     try
     {
-      // The existence check comes first, so credential validation is never tried for a name
-      // missing from the table; both failures carry the same message, so the caller cannot tell
-      // them apart.
-      if (!checkIfUserExists(ec, ie)) {
+      // When enabled, the existence check comes first, so credential validation is never tried for
+      // a name missing from the table; both failures carry the same message, so the caller cannot
+      // tell them apart. With the check disabled, validateCredential alone decides.
+      if (!isUserExistenceCheckEnabled()) {
+        category.debug("Authentication_State::executeUsing(ExecutionContext ec, InputEvent ie) >> User existence check disabled by the " + CHECK_USER_EXISTS_PROPERTY + " property.");
+      } else if (!checkIfUserExists(ec, ie)) {
         String msg = "Invalid login credentials.";
         category.error(msg);
         throw new StateExecutionException(new AuthenticationException(msg));
@@ -73,6 +83,42 @@
     }
   }
   /**
+   * Tells whether executeUsing looks the user up in MGMT_CREATED_USERS before validating the
+   * credentials. Reads the Check_User_Exists property; a missing or unrecognised value keeps the
+   * check on.
+   */
+  protected boolean isUserExistenceCheckEnabled()
+  {
+    return getBooleanProperty(CHECK_USER_EXISTS_PROPERTY, true);
+  }
+
+  /**
+   * Tells whether checkIfUserExists keeps the case of the username. Reads the
+   * Username_Case_Sensitive property; a missing or unrecognised value folds the name to upper case.
+   */
+  protected boolean isUsernameCaseSensitive()
+  {
+    return getBooleanProperty(USERNAME_CASE_SENSITIVE_PROPERTY, false);
+  }
+
+  private boolean getBooleanProperty(String name, boolean defaultValue)
+  {
+    String value = Constants.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    category.warn("Authentication_State::getBooleanProperty(String name, boolean defaultValue) >> Ignoring value '" + value + "' of property " + name + "; using " + defaultValue + ".");
+    return defaultValue;
+  }
+
+  /**
    * Kept as a separate protected method so a subclass can supply its connection from elsewhere.
    */
   protected Connection getDatabaseConnection()
@@ -80,6 +126,11 @@
   {
     return ConnectionServiceWrapper.getConnection();
   }
+  /**
+   * Looks the context's username up in MGMT_CREATED_USERS. Consulted by executeUsing only while
+   * isUserExistenceCheckEnabled() is true. The name is trimmed, and upper-cased unless
+   * isUsernameCaseSensitive() is true.
+   */
   protected boolean checkIfUserExists(ExecutionContext ec, InputEvent ie) throws SQLException
   {
     category.debug("Entered Authentication_State::checkIfUserExists(ExecutionContext ec, InputEvent ie)");
@@ -95,9 +146,12 @@
 
       ServiceExecutionContext customExeCon = (ServiceExecutionContext)ec;
       String uname = customExeCon.getUsername();
-      // Trimming and upper-casing means " scott " is looked up as SCOTT; a null username throws
-      // NullPointerException here.
-      uname = uname.trim().toUpperCase();
+      // Trimming and upper-casing means " scott " is looked up as SCOTT, or as scott when the
+      // Username_Case_Sensitive property is true; a null username throws NullPointerException here.
+      uname = uname.trim();
+      if (!isUsernameCaseSensitive()) {
+        uname = uname.toUpperCase();
+      }
       
 
       String sql = "SELECT USER_NAME FROM MGMT_CREATED_USERS WHERE USER_NAME = ?";
